The start-screen tests only half cover when data is downloaded. The download is checked only when an update is explicitly requested. Nothing shows that a missing URUN.dbs alone starts the download, or that an existing URUN.dbs with no update request is left alone even while a server is reachable. The retry after the settings screen is also only checked for URUN.dbs being present: it does not confirm that all data files arrived or that Login opens afterwards. Cover these paths so a regression in the start screen's download decision is caught.

The start screen's test class says in its header that MainActivity downloads data files when an update is requested or when URUN.dbs is missing, and otherwise goes straight to Login. The tests only partly reflect that. updateDownloadsDataFilesAndOpensLogin sets the update flag to "1" and pre-creates an empty URUN.dbs, so it exercises only the flag branch. startSetsSessionFromSettingsAndOpensLogin has no server running, so it cannot show that the screen actively skips a download. It only shows that Login opens. failedTransferShowsMessageAndStays does start with no URUN.dbs, but the server is stopped, so it never shows a successful download triggered by the missing file alone.

A successful download through the second half of the decision is therefore untested.

The retry test has a weaker check as well. After activity.onResume() with the server up, it waits for the activity to finish and then asserts only that URUN.dbs exists. The update test, by contrast, checks four files (URUN.dbs, cari.dbs, new_data.dbs, Fatura_Data.dbs) for non-zero length. The retry is the same download, so it should meet the same bar. The test also never checks where the screen goes after the retry. It reads getNextStartedActivity once, for AyarlarForm, and stops there.

I plan three tests and one shared check. The check becomes a private helper, assertDataFilesDownloaded, backed by a DATA_FILES array holding those four names. It asserts length() > 0 for each file, with the name as the message, exactly as the loop in the update test does today. That loop is replaced by a call to the helper, and its comment about the pre-created empty URUN.dbs stays right above the call. The check is not loosened: a non-zero length implies the file exists, so using the helper in the retry test is strictly stronger than the current exists() check. I prefer one helper over copying the loop into three places. If the set of data files ever changes, one array is the single thing to update.

The first new test, missingDataFileDownloadsWithoutUpdateRequest, starts the server, sets the update flag to "" and asserts up front that URUN.dbs is absent. The assertion makes the precondition explicit rather than implied. The test then runs the screen, waits for it to finish, asserts the full download, checks that Login is next and checks that the flag is still "". I use "" as the "no update" value because the existing update test asserts getUpdateRequested() equals "" once the download has cleared the flag. That makes it the cleared state in this program. I set it explicitly instead of relying on whatever state SessionState is left in. It is a singleton, and some test setup probably resets it, but being explicit costs one line.

The second new test, existingDataFileWithoutUpdateRequestSkipsDownload, is the counterpart. The server is started on purpose, so a download could succeed if the screen wrongly tried one. The flag is "" and an empty URUN.dbs is created. After setup(), the test asserts that the activity is already finishing, that URUN.dbs still has length 0L and that Login is next. startSetsSessionFromSettingsAndOpensLogin already shows that the no-download path finishes synchronously inside setup(), so no waitFor is needed. Writing 0L keeps the call on assertEquals(long, long) without any doubt about overload choice. A skipped download means no background thread, so nothing can rewrite the file after the assertion.

Two examples. With URUN.dbs absent, the flag "" and the server up, the current tests make no claim at all. The new test expects all four files to have non-zero length, Login to be the next activity and the flag to remain "". With an empty URUN.dbs, the flag "" and the server up, the current tests again say nothing about the server being ignored. The new test expects URUN.dbs to stay at 0 bytes and Login to open at once.

In the retry test, the single exists() assertion becomes the helper call, followed by a check that the next started activity is Login. The AyarlarForm intent was already consumed by the earlier getNextStartedActivity call, so the next one read is the one started after the successful retry. That should be Login, following the same path as a normal download. If the screen in fact went elsewhere after a retry, this would be a real finding, not a test artefact.

The header comment must stay true. It already states both download triggers. I extend one sentence to say that an existing URUN.dbs without an update request is kept and no download is made, because that behaviour now has its own test. Nothing else in the header becomes false.

The download tests rely on folder, startServer() and waitFor from the base class, used the same way as in the existing tests. No new imports are needed: assertFalse, File, Robolectric and shadowOf are already imported. The login and settings-screen tests are untouched, and none of the existing assertions are weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen MainActivity, Login and the settings screen AyarlarForm. MainActivity
  * reads the settings file into SessionState, then opens Login. When an update is requested or
- * URUN.dbs is missing, it first downloads the data files from the test server. If server settings
+ * URUN.dbs is missing, it first downloads the data files from the test server; an existing
+ * URUN.dbs without an update request is kept and no download is made. If server settings
  * are missing, it sends the user to AyarlarForm and retries the download on return. Login checks
  * the code and password against the user data copied into URUN.dbs and stores rights, user and
  * export code in SessionState. The settings screen's connection check must write the working
@@ -88,12 +89,36 @@
         new File(folder, "URUN.dbs").createNewFile();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.isFinishing());
-        for (String name : new String[]{"URUN.dbs", "cari.dbs", "new_data.dbs", "Fatura_Data.dbs"}) {
-            // Each downloaded file must be non-empty, while the URUN.dbs created above was empty.
-            assertTrue(name, new File(folder, name).length() > 0);
-        }
+        // Each downloaded file must be non-empty, while the URUN.dbs created above was empty.
+        assertDataFilesDownloaded();
         assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SessionState.getInstance().getUpdateRequested());
+    }
+
+    @Test
+    public void missingDataFileDownloadsWithoutUpdateRequest() throws Exception {
+        startServer();
+        // No update is requested, so only the missing URUN.dbs can start the download.
+        SessionState.getInstance().setUpdateRequested("");
+        assertFalse(new File(folder, "URUN.dbs").exists());
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.isFinishing());
+        assertDataFilesDownloaded();
+        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SessionState.getInstance().getUpdateRequested());
+    }
+
+    @Test
+    public void existingDataFileWithoutUpdateRequestSkipsDownload() throws Exception {
+        startServer();
+        SessionState.getInstance().setUpdateRequested("");
+        new File(folder, "URUN.dbs").createNewFile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The server is up, but the start screen goes straight to Login and leaves the empty
+        // URUN.dbs as it is.
+        assertTrue(activity.isFinishing());
+        assertEquals(0L, new File(folder, "URUN.dbs").length());
+        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,7 +140,9 @@
         // up, the download runs and the activity finishes.
         activity.onResume();
         waitFor(() -> activity.isFinishing());
-        assertTrue(new File(folder, "URUN.dbs").exists());
+        // The retry fetches the full set of data files and then opens Login.
+        assertDataFilesDownloaded();
+        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +219,18 @@
                 && "Bağlantı Sağlandı".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** The data files that every successful download writes into the data folder. */
+    private static final String[] DATA_FILES = {"URUN.dbs", "cari.dbs", "new_data.dbs", "Fatura_Data.dbs"};
+
+    /**
+     * Each data file must exist and be non-empty, so an empty file left from before does not pass.
+     */
+    private void assertDataFilesDownloaded() {
+        for (String name : DATA_FILES) {
+            assertTrue(name, new File(folder, name).length() > 0);
+        }
+    }
+
     /**
      * createNewFile leaves an existing file unchanged, and the file is returned for Wini to load.
      */
